Items being pulled toward the player never settle on the player's vertical middle. Within one step of it, or exactly on it, they keep jumping above and below every frame and visibly jitter. They should move toward that height and then stay on it.

At the end of UpDate, while the player is in fast-fly mode (game.pl.m==2) or a magnet is active, an item within range is pulled left. It is also moved vertically toward game.pl.y-game.pl.h/2 by a fixed step, fast_fly_v or magnet_v. The vertical move is a plain two-way choice. If y is greater than the target it goes up by a full step, and otherwise it goes down by a full step. Nothing checks how far away the target is. Nothing handles y already being equal to it.

Take a step of 8 and a target of 200. An item at y=203 goes to 195. On the next frame 195 is not greater than 200, so it goes to 203, and it flips between those two values for as long as the pull lasts. An item that lands exactly on 200 fails the greater-than test and is pushed down to 208. So sitting on the target is never stable. With both pull steps the item ends up shaking vertically around the player's middle instead of gliding in.

The fix is a three-way choice in both branches. The item moves up a full step only when it is more than a step below the target. It moves down a full step only when it is more than a step above. Otherwise it snaps to the target. With the new rule, y=203 goes straight to 200 and then stays there, and y=200 stays at 200. Items far from the target move exactly as before, for example y=300 goes to 292. I considered a shared helper that returns the stepped value. The existing code works directly on the fields with the same expressions, and y and game.pl.y are probably the same numeric type, so I keep the logic inline in the file's style. Doing it inline avoids guessing at a signature.

The fast-fly and magnet branches have the same flaw, so both get the same treatment. The horizontal pull and the range checks do not change. The comment above the block says the item moves "by a fixed step", which is no longer the whole story, so it needs a correction. A test should cover a target exactly hit, a target within one step on each side, and one far away. It should check that after the first case the value stays fixed across frames.

@@ -115,24 +115,29 @@
           }
       }
 
-      // Pulls it left and toward the player's middle by a fixed step.
+      // Pulls it left and toward the player's middle by a fixed step, snapping onto the middle
+      // once it is within one step so it does not jitter above and below it.
       if(game.pl.m==2){
           if(x-game.pl.x<game.ma.fast_fly_w){
               x-=game.ma.fast_fly_v;
-              if (y>game.pl.y-game.pl.h/2){
+              if (y-(game.pl.y-game.pl.h/2)>game.ma.fast_fly_v){
                   y-=game.ma.fast_fly_v;
+              }else if ((game.pl.y-game.pl.h/2)-y>game.ma.fast_fly_v){
+                  y+=game.ma.fast_fly_v;
               }else{
-                  y+=game.ma.fast_fly_v;
+                  y=game.pl.y-game.pl.h/2;
               }
           }
       }else{
           if (game.ma.magnet>0){//有硬币磁铁收集硬币
               if(x-game.pl.x<game.ma.magnet_w){
                   x-=game.ma.magnet_v;
-                  if (y>game.pl.y-game.pl.h/2){
+                  if (y-(game.pl.y-game.pl.h/2)>game.ma.magnet_v){
                       y-=game.ma.magnet_v;
+                  }else if ((game.pl.y-game.pl.h/2)-y>game.ma.magnet_v){
+                      y+=game.ma.magnet_v;
                   }else{
-                      y+=game.ma.magnet_v;
+                      y=game.pl.y-game.pl.h/2;
                   }
               }
           }
